The title bar's right progress view is looked up when the screen is built, but nothing in the base activity ever uses it. Each subclass that wants a busy indicator has to toggle the progress and the right-hand text itself. The base screen should offer one way to show a busy state in place of the right text. When the busy state ends, the text should come back exactly as it was before.

Today initViews finds four views inside the title bar: backButton, rightText, titleText and rightProgress. The first three are used afterwards. The back button gets a click listener, applyTheme restyles the back button and the right text, and setTitle writes into titleText. rightProgress is only assigned. A subclass such as MobileActivity, which overrides initViews and calls super.initViews, can reach the field, but it has to decide for itself how the progress and the right text should interact. It also has to avoid losing the text's original visibility along the way.

I want a protected method on the base activity that turns the busy indicator on or off. While busy, the progress is visible and the right text is GONE. When busy ends, the progress goes GONE and the right text returns to the visibility it had before. A single method taking a boolean fits the style of the other hooks here, and it keeps the remembered state private to the base class.

I considered always setting the right text back to VISIBLE. That would be wrong for a screen whose layout hides the right text. So the method saves the text's visibility the first time busy starts. It also tracks whether it is currently busy. Without that flag, a second "show" call would save GONE and make the text disappear for good.

Several edge cases follow from the existing lookups. If there is no title bar, or the layout lacks a right_progress view, rightProgress is null, and the method does nothing at all. Hiding the text without anything to replace it would look broken. If rightText is null but the progress exists, only the progress is toggled. A "hide" call when not busy still sets the progress to GONE, so a layout that starts with the progress visible can be cleared. It does not touch the text in that case, because nothing was saved. A small getter reports the current busy state so subclasses can avoid re-entering work.

Two new private fields sit next to pendingNightSync: the busy flag, starting false, and the saved visibility, starting VISIBLE. applyTheme keeps restyling rightText's background and color regardless of its visibility. The night-mode logic needs no change. A test should pin down three things. The first is a double show followed by one hide restoring VISIBLE. The second is an INVISIBLE right text coming back INVISIBLE. The third is the no-op when rightProgress is absent.

With rightText VISIBLE, calling the new method with true gives rightText GONE and rightProgress VISIBLE, and VISIBLE is saved. Calling it with true again leaves the saved value at VISIBLE. Calling it with false then gives rightProgress GONE and rightText VISIBLE. If rightText started INVISIBLE, the same sequence ends with it INVISIBLE again. Under the present code none of this exists, and both views stay as the layout inflated them.

@@ -47,6 +47,8 @@
     protected SwipeOverlayFrameLayout swipeOverlay;
 
     private boolean pendingNightSync = false;
+    private boolean rightBusy = false;
+    private int rightTextVisibility = View.VISIBLE;
     protected int themeRes;
 
     /**
@@ -101,6 +103,35 @@
         if (this.titleText != null) {
             this.titleText.setText(title);
         }
+    }
+
+    /**
+     * Shows the title bar progress in place of the right text while busy. When busy ends, the
+     * right text returns to the visibility it had before. Does nothing without a progress view.
+     */
+    protected void setRightProgressVisible(boolean visible) {
+        if (this.rightProgress == null) {
+            return;
+        }
+
+        if (visible) {
+            if (!this.rightBusy && this.rightText != null) {
+                this.rightTextVisibility = this.rightText.getVisibility();
+                this.rightText.setVisibility(View.GONE);
+            }
+            this.rightBusy = true;
+            this.rightProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.rightProgress.setVisibility(View.GONE);
+            if (this.rightBusy && this.rightText != null) {
+                this.rightText.setVisibility(this.rightTextVisibility);
+            }
+            this.rightBusy = false;
+        }
+    }
+
+    protected boolean isRightProgressVisible() {
+        return this.rightBusy;
     }
 
     @Override
